The store's featured tabs do not respect which tab should be open. A tab passed in when the screen is created is ignored, so it always starts on the first page. When the pages are rebuilt, the reader is thrown back to the first page, and that page is neither loaded nor counted in analytics.

The screen should open on the requested tab if it has a page at that point, otherwise on the first. A restored screen keeps its restored position. A rebuild should keep the page that was showing, load it and report its screen view.

AllFeatureMainTab creates this fragment with newInstance(this.listener, selectedTab), so the caller clearly expects the selected tab to matter. The fragment has a field for it, tab, but onCreateView finishes with handledOnTabSelected(0) whatever that field holds. The requested tab never influences which page is opened, tracked or loaded at creation. The caller gets no sign of this; the pager simply starts at its first page.

The rebuild has a related fault. update() gives the pager a fresh adapter, and ViewPager resets its current item to 0 when an existing adapter is replaced, without telling its page change listener. The method then ends right after setTabContentDescriptions. Nothing returns the reader to the page they were on, and nothing calls handledOnTabSelected for the page now in front. The class comment says that method sends the screen view and tells the page to load, so the new first page gets neither until it is selected again.

Both faults come down to the same missing step: once pages are built, one of them has to be chosen and then handled. I want a single private method for that, openPage, which takes a title. Titles are the right key because changePage already finds pages that way and getTabTitle already turns a FeatureTab into one. Using the enum's numeric value as a pager index would be shorter, but it would tie the enum to the order in which pages are added, and I would have to check that the two agree.

The lookup inside changePage scans tabCount titles and calls setCurrentItem on each match. I move the scan into findPage, which returns the last matching index or -1, and let changePage and openPage share it. For distinct titles changePage ends up exactly where it does now. With repeated titles the last one still wins, only without stepping through the earlier matches. An unknown title still leaves the page alone in changePage, while openPage falls back to position 0, because freshly built pages always need one that is handled.

openPage has to respect how ViewPager reports selections. Setting the item that is already current produces no callback, which is why the present code handles page 0 by hand. So if the target equals getCurrentItem(), I call handledOnTabSelected directly. If it differs, I call setCurrentItem and let the listener do the tracking and loading. Doing both would load the page twice and send two screen views.

Timing matters during creation. At the end of onCreateView the pager has not been laid out, so the page fragments are probably not attached yet, and I cannot assume that every page tolerates being told to load that early. Posting the move to the pager, as the class comment says setMainTab already does, lets the first layout happen beforehand. The first page may show for a moment before the requested one replaces it, which I accept. The move is made without smooth scrolling, so the reader does not watch the pager slide through the pages in between. A setMainTab call made right afterwards is posted later and therefore still wins.

Recreation is the case most likely to go wrong. After a rotation the arguments survive, and ViewPager restores its own position once onCreateView has returned. A posted jump to the requested tab would run after that and override the page the reader had reached. I therefore use tab only when savedInstanceState is null. Otherwise openPage gets a null title, finds nothing, handles position 0 as happens today, and leaves the restoring to the pager.

Take a fragment created for MAGAZINE_TAB, and say that page sits at position 3. Now, handledOnTabSelected(0) runs and the pager stays at 0. With the new lines, findPage returns 3, the current item is 0, and the posted setCurrentItem(3, false) makes the listener handle position 3, so no screen view goes out for the first page. If the reader is on that same page when update() runs, the pager currently drops to 0 with the first page not loaded. Afterwards the title read at the top of update() leads back to position 3, and the new magazine page is loaded.

That title has to be read before the adapter is swapped, since getCurrentItem() is 0 afterwards. A Disney tab requested at creation still opens the first page, because according to the class comment that page only arrives with the rebuild. This matches how an unknown title is already treated, and I leave it so. Each rebuild now also sends one screen view for the page it shows, which anyone reading the analytics should know.

Tests should pin down creation with a non-first tab, with no tab, with a tab that has no page, and with saved state present. For update() they should start once from the first page and once from a later one, checking the final position and that the shown page is handled exactly once. A changePage call with an unknown title should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's featured content as swipeable tabs: a ViewPager of feature fragments under a
  * styled PagerSlidingTabStrip. onCreateView builds seven pages once and caches the view, while
- * update() replaces them with a rebuilt set that adds an eighth Disney page. Every page change
+ * update() replaces them with a rebuilt set that adds an eighth Disney page. The pager opens on
+ * the tab given to newInstance, and a rebuild keeps the page that was shown. Every page change
  * goes through handledOnTabSelected, which matches the page title against string resources, sends
  * an analytics screen view and tells that page to load. setMainTab and selectTab let outside code
  * move the pager by posting to it, and do nothing before the pager exists.
@@ -79,6 +80,10 @@
      * only while the pages are built.
      */
     private MainTabController exploreFragment;
+    /**
+     * Tab given to newInstance, or null. It decides which page is opened when the view is first
+     * built, and is not updated when the page changes later.
+     */
     private AllFeatureMainTab.FeatureTab tab;
 
     /**
@@ -309,9 +314,10 @@
         // order.
         CacheFileUtils.setTabContentDescriptions(viewPager, tabDescriptions, tabStrip);
 
-        // ViewPager does not report its initial page as selected, so the first page is tracked and
-        // loaded here by hand.
-        handledOnTabSelected(0);
+        // The requested tab is only used for a fresh start. After a recreation the pager restores
+        // its own position, which must not be overridden.
+        boolean openRequestedTab = tab != null && savedInstanceState == null;
+        openPage(openRequestedTab ? getTabTitle(tab) : null);
         return rootView;
     }
 
@@ -356,6 +362,8 @@
     @Override
     public void update() {
         Log.d("20210514", "ALaCarteAllFeatureMainTab update");
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        CharSequence shownTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
         List<String> tabNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabDescriptions = new ArrayList<>();
@@ -435,20 +443,53 @@
             }
         });
         CacheFileUtils.setTabContentDescriptions(viewPager, tabDescriptions, tabStrip);
-    }
-
-    /**
-     * Selects every page whose title equals pageSelect, so with duplicate titles the last one
-     * wins; an empty or unknown title changes nothing. tabCount must not exceed the adapter's page
-     * count.
+        openPage(shownTitle);
+    }
+
+    /**
+     * Opens the page with the given title once the pages are built, or the first page if none
+     * matches, and sees to it that the opened page is tracked and loaded.
+     */
+    private void openPage(CharSequence title) {
+        final int position = Math.max(findPage(title), 0);
+        if (position == viewPager.getCurrentItem()) {
+            // ViewPager does not report the page it is already on as selected, so that page is
+            // tracked and loaded here by hand.
+            handledOnTabSelected(position);
+        } else {
+            // Posted so that the pages can be laid out before the listener tells one to load.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given title, the last one if titles repeat, or -1 if
+     * there is none. tabCount must not exceed the adapter's page count.
+     */
+    private int findPage(CharSequence title) {
+        int found = -1;
+        for (int i = 0; i < tabCount; i++) {
+            if (viewPager.getAdapter().getPageTitle(i).equals(title)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the page whose title equals pageSelect, the last one if titles repeat; an empty or
+     * unknown title changes nothing.
      */
     public void changePage(String pageSelect) {
         Log.d("20210514", "ALaCarteAllFeatureMainTab changePage pageSelect: " + pageSelect);
-        for (int i = 0; i < tabCount; i++) {
-            if(viewPager.getAdapter().getPageTitle(i).equals(pageSelect)){
-                if(viewPager != null)
-                    viewPager.setCurrentItem(i);
-            }
+        int position = findPage(pageSelect);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
